Reloading the instrument grid, whether by pulling down or after adding an instrument, wipes every tile and leaves the grid blank until the server answers. When the list request or a delete fails, or the server answers with a non-200 code, the user is told nothing: failed deletes are only printed to standard output. A guest looking at someone with no instruments sees an empty grid with no explanation. Pulling to refresh when no request can be made leaves the spinner running forever. The screen should keep its tiles during reloads, report failures to the user, and explain an empty guest list.

Today `loadInstruments` does two jobs at once. It builds a brand-new `instruments` list and a new `InstrumentAdapter` around it, sets that adapter on `refreshGrid`, re-installs the click and long-click listeners, and only then starts the `getUserInstruments` request. It is called from `onCreate`, from `onActivityResult` when the result code is 1015, and from the pull-to-refresh listener, which calls `activity.loadInstruments()` directly. Every reload therefore swaps in an empty adapter first. The comment above it even admits that the grid "starts from an empty grid until the server answers".

That blank period is the awkward part for the owner. They pull down to refresh a grid of, say, three instruments plus the add tile. Under the present lines the grid drops to zero tiles the moment the pull begins, and the four tiles come back only when `onCallApiSuccess` gets code 200. If the answer is not 200, or the request fails outright, the grid stays at zero tiles. The owner then has no add tile to tap and no way to tell why, and the only way out is another pull.

The failure paths make it worse. In `onCallApiSuccess`, a list answer whose code is not 200 is dropped without a word. In `onCallApiFailure`, the list request only sends `REFRESH_MSG` and dismisses the dialog, and the status request only dismisses the dialog. A delete the server refuses ends in `System.out.println(data.getCode())`, which a user never sees. The long-click delete looks as if it did nothing.

There is also a leftover edge. When `AppInstance.getInstance()` is null, `loadInstruments` makes no request at all. No callback ever arrives, so nothing sends `REFRESH_MSG`, and if that reload came from a pull, `onRefreshComplete` is never called and the spinner keeps spinning.

What I want is to split setting up the grid from fetching its contents. A new private `setupGrid`, called at the end of `initViews`, builds `instruments`, the adapter and the listeners exactly once. It still installs the long-click listener only for the owner, and it hides `toptipView` for a guest. `onCreate` reads `isGuest` before calling `initViews`, so the guest check there sees the right value. `loadInstruments` keeps its name and `protected` visibility, because the refresh listener calls it. It now only resolves the uid and assigns `userInstrumentsCall`. The uid logic is the same as before: the "userid" extra for a guest, and the stored `LOCAL_USER_ID` with the fallback "1" otherwise. When there is no `AppInstance`, it sends `REFRESH_MSG` and returns, so a pull can always finish.

Because the adapter stays in place, the grid keeps its current tiles while a request is in flight. A successful answer replaces them through `adapter.setData` followed by `notifyDataSetChanged`, which is what the success branch already did. The owner's three-instrument case now looks like this: pull, the four tiles stay visible, the answer arrives, and `setData` puts in the new list with its add tile. The saved count stays `getCount() - 1`, so 3 instruments plus the tile still give a saved count of 3. After an add, the 1015 path in `onActivityResult` calls the same `loadInstruments`, so the comment there saying it reloads the list stays true.

I considered keeping the adapter rebuild and hiding the blank grid behind the `LoadingDialog` that the class already creates but never shows. That only hides the problem: the old tiles would still be thrown away, and a failed request would still leave an empty grid. It would also put a modal dialog over the pull-to-refresh animation, which is already the loading indicator for pulls. I also considered calling the library's `setRefreshing` to show the spinner on the first load. That call fires the refresh listener, which would call `loadInstruments` again, so I leave it out.

The success handling for the list moves into a private `showInstruments(UserInstrumentsResult data)`. It keeps the owner behaviour unchanged: a last tile with id "-1" named "添加", then `AccountUtils.updateInsCount(adapter.getCount() - 1)`. I pass the whole result rather than the list so that I keep the exact `data.getResult()` type that `setData` already accepts, and I don't have to guess at it. For a guest it adds one thing. When `data.getResult()` is null or empty, `toptipView` shows "暂无乐器" and becomes visible. Otherwise it is hidden again, so a guest who reloads and now gets a non-empty list loses the stale tip. The owner never reaches the empty state, because the add tile is always appended, so the owner's toptip text is never touched.

For feedback I use the existing `MessageUtils.show`, which the class already uses for "添加失败". The note on `refreshHandler` says it exists so that `onRefreshComplete` runs on the activity's thread as a later message rather than inside the API callback. I keep that rule for the new toasts too. `RefreshHandler` gets a second case, `TIP_MSG`, which shows `msg.obj` as text. A small `showTip` posts it with `obtainMessage(TIP_MSG, text)`. The texts live as constants next to `REFRESH_MSG`: "加载失败，请下拉刷新重试" for the list, "删除失败" for the delete, and the empty-list tip. `TIP_MSG` takes 257, next to the existing 256, so the two message codes cannot collide.

The failure routing follows the existing call matching. A list answer with a non-200 code shows the load tip and leaves the grid as it was. In `onCallApiFailure` the list branch still sends `REFRESH_MSG` first, then shows the load tip, and a new `else if (statusCall == call)` shows the delete tip. In the success path, a status answer whose code is not 200 now shows the delete tip instead of printing the code. The code 200 delete path is untouched: it removes `selectedInstrument` when it is not null, notifies the adapter and stores the minus-one count. I only update that comment's back-reference, since the tile explanation now lives on `showInstruments`. I leave `selectedInstrument` uncleared, because the long-click listener probably manages it and the field comment describes only the null check.

Stale answers behave as before. A second pull while the first list request is still in flight replaces `userInstrumentsCall`, so the older answer fails the `userInstrumentsCall == call` test and is ignored. That includes its `REFRESH_MSG`, but the newer answer sends its own. One difference from today is that a guest's toptip is now hidden in `setupGrid` whether or not an `AppInstance` exists. That only matters in a state where no data loads at all.

The header comment of the class still says that `loadInstruments` builds a fresh adapter. I rewrite it to say that the adapter is built once, that the grid keeps its tiles until the answer arrives, that the animation also ends when no request can be made, and that failures and an empty guest list are reported. The comment inside `loadInstruments` about the empty grid becomes the opposite statement, and the "grid stays empty without an AppInstance" remark gives way to the note about ending the animation.

A test should pin down these cases. With an owner grid of 3 instruments, a reload that then fails leaves `adapter.getCount()` at 4 and triggers one `MessageUtils.show` with the load text. A successful reload with 2 instruments gives a count of 3 and a saved count of 2. A guest answer with an empty result leaves `toptipView` visible with "暂无乐器", and a following non-empty answer hides it. A status answer with code 500 shows "删除失败" and leaves the grid unchanged. A failed status call shows the same text. With no `AppInstance`, calling `loadInstruments` still delivers `REFRESH_MSG` to the handler.

@@ -2,9 +2,11 @@
  * Lists a user's instruments in a pull-to-refresh grid. With the "isGuest" extra, the list belongs
  * to the user in the "userid" extra and is read-only. Otherwise it belongs to the locally stored
  * user, gains a trailing add tile and answers long clicks, and its size is saved through
- * AccountUtils. loadInstruments builds a fresh adapter and starts the request. onCallApiSuccess
- * matches the answering call against userInstrumentsCall or statusCall, and RefreshHandler ends
- * the pull-to-refresh animation once the list request answers.
+ * AccountUtils. The adapter is built once in initViews; loadInstruments only starts the request,
+ * and the grid keeps what it shows until the answer arrives. onCallApiSuccess matches the
+ * answering call against userInstrumentsCall or statusCall, and RefreshHandler ends the
+ * pull-to-refresh animation once the list request answers or cannot be made. Failed list or
+ * delete requests are reported with MessageUtils, and a guest whose list is empty sees a tip.
  */
 package com.gallano.app.activity.my;
 
@@ -50,6 +52,10 @@
 	boolean isGuest = false;
 	private TextView toptipView;
 	private final static int REFRESH_MSG = 256;
+	private final static int TIP_MSG = 257;
+	private final static String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
+	private final static String DELETE_FAILED_TIP = "删除失败";
+	private final static String EMPTY_TIP = "暂无乐器";
 	/**
 	 * Created during construction on the activity's thread, so onRefreshComplete runs there as a
 	 * later message instead of inside the API callback.
@@ -66,6 +72,11 @@
 					refreshGrid.onRefreshComplete();
 				}
 				break;
+			case TIP_MSG:
+				if (msg.obj != null) {
+					MessageUtils.show(InstrumentActivity.this, msg.obj.toString());
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -86,19 +97,14 @@
 		loadingDialog = new LoadingDialog(this, "正在加载...");
 		refreshGrid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		refreshGrid.setOnRefreshListener(new InstrumentRefreshListener(this));
-	}
-
-	private void setupActionBar() {
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setTitle("乐器");
-		}
-	}
-
-	protected void loadInstruments() {
-		// Each call replaces the list and the adapter, so a reload after an add starts from an
-		// empty grid until the server answers.
+		setupGrid();
+	}
+
+	/**
+	 * Builds the adapter and the click listeners once. Reloads reuse them, so the grid keeps its
+	 * current tiles while a request is in flight instead of going blank.
+	 */
+	private void setupGrid() {
 		instruments = new ArrayList<UserInstrument>();
 		adapter = new InstrumentAdapter(this, instruments);
 		refreshGrid.setAdapter(adapter);
@@ -108,19 +114,35 @@
 			refreshGrid.getRefreshableView()
 					.setOnItemLongClickListener(new InstrumentItemLongClickListener(
 							this));
-		}
-		// Without an AppInstance no request is made and the grid stays empty.
-		if (AppInstance.getInstance() != null) {
-			if (isGuest) {
-				toptipView.setVisibility(View.GONE);
-				String uid = getIntent().getStringExtra("userid");
-				userInstrumentsCall = AppInstance.getInstance().getApi().getUserInstruments(this, uid);
-			} else {
-				// Falls back to user id "1" when LOCAL_USER_ID is not stored.
-				String uid = AppInstance.getInstance().getPreferences().getString("LOCAL_USER_ID", "1");
-				userInstrumentsCall = AppInstance.getInstance().getApi().getUserInstruments(this, uid);
-			}
-		}
+		} else {
+			toptipView.setVisibility(View.GONE);
+		}
+	}
+
+	private void setupActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle("乐器");
+		}
+	}
+
+	protected void loadInstruments() {
+		// The adapter from setupGrid stays in place, so a reload after an add or a pull keeps the
+		// current tiles until the server answers and onCallApiSuccess swaps in the new list.
+		if (AppInstance.getInstance() == null) {
+			// No request can be made, so no answer would ever end a pull-to-refresh animation.
+			refreshHandler.sendEmptyMessage(REFRESH_MSG);
+			return;
+		}
+		String uid;
+		if (isGuest) {
+			uid = getIntent().getStringExtra("userid");
+		} else {
+			// Falls back to user id "1" when LOCAL_USER_ID is not stored.
+			uid = AppInstance.getInstance().getPreferences().getString("LOCAL_USER_ID", "1");
+		}
+		userInstrumentsCall = AppInstance.getInstance().getApi().getUserInstruments(this, uid);
 	}
 
 	@Override
@@ -149,20 +171,10 @@
 			if (result instanceof UserInstrumentsResult) {
 				UserInstrumentsResult data = (UserInstrumentsResult) result;
 				if (data.getCode() == 200) {
-					if (isGuest) {
-						adapter.setData(data.getResult());	
-					} else {
-						// The owner's list gets a last tile with id "-1" named "添加", and the
-						// stored count leaves it out. For example, 3 instruments plus the tile
-						// give getCount() 4 and a saved count of 3.
-						UserInstrument add = new UserInstrument();
-						add.setId("-1");
-						add.setName("添加");
-						data.getResult().add(add);
-						adapter.setData(data.getResult());
-						AccountUtils.updateInsCount(adapter.getCount() - 1);
-					}
-					adapter.notifyDataSetChanged();
+					showInstruments(data);
+				} else {
+					// The grid keeps its previous tiles; the user can pull to try again.
+					showTip(LOAD_FAILED_TIP);
 				}
 			}
 		} else if (statusCall == call) {
@@ -172,21 +184,60 @@
 					if (selectedInstrument != null) {
 						adapter.getData().remove(selectedInstrument);
 						adapter.notifyDataSetChanged();
-						// The same minus-one count as above, recomputed after the removal.
+						// The same minus-one count as in showInstruments, recomputed after the
+						// removal.
 						AccountUtils.updateInsCount(adapter.getCount() - 1);
 					}
 				} else {
-					System.out.println(data.getCode());
-				}
-			}
-		}
+					showTip(DELETE_FAILED_TIP);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a successful list answer into the grid. The owner's list gets a last tile with id "-1"
+	 * named "添加", and the stored count leaves it out. For example, 3 instruments plus the tile
+	 * give getCount() 4 and a saved count of 3. A guest whose list is empty sees EMPTY_TIP in
+	 * toptipView; a non-empty list hides it again.
+	 */
+	private void showInstruments(UserInstrumentsResult data) {
+		if (isGuest) {
+			if (data.getResult() == null || data.getResult().isEmpty()) {
+				toptipView.setText(EMPTY_TIP);
+				toptipView.setVisibility(View.VISIBLE);
+			} else {
+				toptipView.setVisibility(View.GONE);
+			}
+			adapter.setData(data.getResult());
+		} else {
+			UserInstrument add = new UserInstrument();
+			add.setId("-1");
+			add.setName("添加");
+			data.getResult().add(add);
+			adapter.setData(data.getResult());
+			AccountUtils.updateInsCount(adapter.getCount() - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text through RefreshHandler, so it appears on the activity's thread like the end of
+	 * the refresh animation.
+	 */
+	private void showTip(String text) {
+		refreshHandler.sendMessage(refreshHandler.obtainMessage(TIP_MSG, text));
 	}
 
 	@Override
 	public void onCallApiFailure(ApiRequest call, ApiException error) {
 		if (userInstrumentsCall == call) {
-			// A failed list request still ends the refresh animation.
+			// A failed list request still ends the refresh animation, and the grid keeps what it
+			// showed before.
 			refreshHandler.sendEmptyMessage(REFRESH_MSG);
+			showTip(LOAD_FAILED_TIP);
+		} else if (statusCall == call) {
+			showTip(DELETE_FAILED_TIP);
 		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
